A missing, blank or non-numeric price string from the server makes the row crash when it binds. This happens even for non-VIP users, whose VIP price is never shown. One bad item should degrade that row's price display, not crash the shop list.

Right now `convert` calls `Double.parseDouble` on both `getItemPay()` and `getItemPay_Vip()` before it checks whether the user is a VIP. A null string throws NullPointerException and an empty or non-numeric string throws NumberFormatException. Either one aborts the bind. A string like "Infinity" parses, but `new BigDecimal(prices)` then throws NumberFormatException. The comment above the parse calls already admits that these cases throw.

I want one small parsing step that maps null, unparsable and infinite input to NaN. The display branches then decide what to show. The VIP branch needs both values to be usable, so its condition also checks that neither value is NaN. A VIP item with a broken VIP price falls back to the non-VIP layout and shows the regular price alone. That is better than striking through a price with nothing beside it. I am not wrapping the whole method in a try/catch, because that would also leave the image, title and click listeners half set. If the regular price itself is unusable, the else branch clears `new_price`. Rows are recycled, and leaving the text alone would keep the previous item's price on screen. `old_price` stays GONE as before.

Take a VIP user with itemPay "12.5" and itemPay_Vip null. Today the bind throws NullPointerException. With the change, `vip_price` is NaN, the else branch runs and hides `old_price`, and `new_price` shows the symbol format around "12.5". For a non-VIP user with itemPay "", today's code throws NumberFormatException. With the change, `new_price` is set to empty text. Valid inputs such as "19.999" and "8" take the same paths and give the same "20.0" and "8.0" output as before.

A test should bind rows whose price strings are null, empty, "abc" and "Infinity", for both VIP and non-VIP users, and check that nothing throws. It should also check that a recycled row with a bad price shows no leftover text, and that valid prices render exactly as they do now.

@@ -44,11 +44,12 @@
         helper.addOnClickListener(R.id.add);
         old_price = helper.getView(R.id.old_price);
         new_price = helper.getView(R.id.new_price);
-        // Both prices are parsed for every row, even for non-VIP users. A null or non-numeric
-        // string throws here.
-        prices = Double.parseDouble(item.getItemPay());
-        vip_price = Double.parseDouble(item.getItemPay_Vip());
-        if (userInfo != null && userInfo.getIsVip()) {
+        // Both prices are parsed for every row. A null, non-numeric or infinite string gives NaN
+        // instead of throwing.
+        prices = parsePrice(item.getItemPay());
+        vip_price = parsePrice(item.getItemPay_Vip());
+        // Without a usable VIP price the row falls back to showing the regular price alone.
+        if (userInfo != null && userInfo.getIsVip() && !Double.isNaN(prices) && !Double.isNaN(vip_price)) {
             old_price.setVisibility(View.VISIBLE);
             old_price.getPaint().setAntiAlias(true);
             // setFlags replaces all of the paint's flags with strike-through plus anti-alias.
@@ -63,8 +64,26 @@
             // GONE, not INVISIBLE, so the struck price takes no space. The VISIBLE branch must
             // restore it, because recycled rows keep their last state.
             old_price.setVisibility(View.GONE);
-            prices = new BigDecimal(prices).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            new_price.setText(String.format(mContext.getString(R.string.text_price_symbol), "" + prices));
+            if (Double.isNaN(prices)) {
+                // No usable price: clear the text so a recycled row shows no stale price.
+                new_price.setText("");
+            } else {
+                prices = new BigDecimal(prices).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                new_price.setText(String.format(mContext.getString(R.string.text_price_symbol), "" + prices));
+            }
+        }
+    }
+
+    // Returns NaN for a null, non-numeric or infinite price string.
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
